When the user taps one of the radio buttons on the first current-status step, the fragment receives the click and drops it, so the screen around it never learns which status was picked. A screen that embeds this step should be able to opt in to hearing about each tap, with the tapped item handed over. The nearest enclosing fragment that opts in should be told, or failing that the activity, and only one of them. Repeated taps on the same item count too. Screens that do not opt in, and the way the step is created, must be unaffected.

The fragment registers itself as the click listener of its RadioButtonListAdapter, so a tap on a row is meant to arrive in onClick with the BaseListItem behind it. That method has an empty body. The wiring is complete right up to the last step, and there the information is lost: whoever embeds this step gets nothing from the fragment about the pick. A host that wants to react, say by moving on or by adjusting a later step, has no hook here.

What I want is a small opt-in contract. A nested interface, OnStatusSelectedListener, has one method that takes the clicked item, and onClick passes the item to whichever host implements it. I hand over the BaseListItem itself because that is exactly what onClick receives. Pulling an id or a title out of it would tie this fragment to details of the item that it has no need of today.

The obvious alternative is to give newInstance a callback parameter. I decide against it because the platform can recreate a fragment through its empty constructor, and a lambda handed over at creation would then be gone, leaving clicks silently dropped again after a configuration change. Finding the host through the fragment's own position in the hierarchy works equally well after recreation. It also leaves newInstance() as it is, which matters because the general loan fragment calls it with no arguments when it fills its list of steps.

For the lookup I start at parentFragment and climb through each further parent, take the first one that implements the interface, and turn to the activity only when none does. Checking just the direct parent would be shorter, but a step like this can sit inside a pager fragment that is itself nested, and the interested screen may be one level higher. Stopping at the first match means a single tap is never delivered twice, even if both a fragment and the activity implement the interface.

I do the lookup on each click and do not store the host when the fragment attaches. The chain of parents is short and taps are rare, so the cost is negligible, and there is no reference to clear on detach. It also copes with a click that lands when there is no host: parentFragment and activity are both null then, the sequence is empty, the safe cast gives null, and the call is skipped without an exception.

Take a tap on an item A where neither a parent fragment nor the activity implements the interface. Under the present lines onClick runs and does nothing; under the new ones the lookup yields null and, again, nothing happens. Now let the parent fragment implement it. At present that makes no difference, because A still ends in the empty body. With the change the parent gets onStatusSelected(A) once, and an activity that also implements the interface is not called.

Tapping A twice gives two calls. I considered suppressing the second, since a radio button that is already chosen does not change, but that would need a remembered item and a notion of equality for BaseListItem, which I would have to check first. It would also take away a host's chance to treat a second tap as a confirmation. Reporting every click is the simpler promise, and I state it in the interface's documentation so that implementers know to expect repeats.

The comments need to follow. The file header says that clicks come back to this fragment and stops there, so it should say where they go next, and the remark beside the adapter should mention it as well. A test should pin down four cases: a direct parent that implements the interface, a grandparent that does while the parent does not, only the activity doing so, and no implementer at all, where onClick must return quietly. One more with both a parent and the activity implementing it would guard the single delivery.

@@ -2,8 +2,10 @@
  * Shows the first current-status step as a vertical list of radio buttons and passes its state to
  * CurrentStatusStep1ViewModel. onCreateView inflates the layout, keeps the binding, and gives the
  * RecyclerView a linear layout and a RadioButtonListAdapter that starts empty and reports clicks
- * back to this fragment. onActivityCreated then obtains the view model, attaches it to the binding
- * and starts it, so the binding must already exist at that point.
+ * back to this fragment. onClick hands each clicked item on to the nearest enclosing fragment, or
+ * else to the activity, that implements OnStatusSelectedListener; without such a host the click
+ * goes no further. onActivityCreated then obtains the view model, attaches it to the binding and
+ * starts it, so the binding must already exist at that point.
  */
 package com.talmevan.ui.loan.currentstatus
 
@@ -25,14 +27,40 @@
 
 /**
  * Fragment class for the Current status Step1
+ *
+ * A parent fragment or activity that wants to know which status the user taps can implement
+ * [OnStatusSelectedListener]. Doing so is optional.
  */
 class CurrentStatusStep1Fragment : BaseLoanParametersFragment(), BaseAdapter.OnClickListener {
 
 
 
+    /**
+     * Implemented by a host of this step that wants to be told about the tapped status.
+     */
+    interface OnStatusSelectedListener {
+
+        /**
+         * Called for every click on a radio button, also when the same one is clicked again.
+         *
+         * @param item the list item behind the clicked radio button
+         */
+        fun onStatusSelected(item: BaseListItem)
+    }
+
     override fun onClick(data: BaseListItem) {
+        findStatusListener()?.onStatusSelected(data)
+    }
 
-    }
+    /**
+     * Finds the host to notify: the closest parent fragment that implements the listener, otherwise
+     * the activity if it does. Looked up per click, so no reference to a host is kept.
+     */
+    private fun findStatusListener(): OnStatusSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnStatusSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnStatusSelectedListener
 
     companion object {
         fun newInstance(): CurrentStatusStep1Fragment = CurrentStatusStep1Fragment()
@@ -51,7 +79,8 @@
         with(fragBinding.list) {
             run{layoutManager = LinearLayoutManager(activity)}
             // The empty ArrayList only seeds the adapter, and this fragment is passed in as its
-            // BaseAdapter.OnClickListener.
+            // BaseAdapter.OnClickListener; it passes the clicked items on to its own host, if that
+            // host implements OnStatusSelectedListener.
             adapter = RadioButtonListAdapter(ArrayList(),this@CurrentStatusStep1Fragment)
         }
        return view
